The remote commands in RemoteManagementServiceImpl change stored card data, but every one returns void. Code other than the direct caller has no way to learn that a service was wiped, keys were wiped or provisioned, a card was suspended or a profile was saved, so it can go on working from stale data.

Interested code should be able to sign up, and sign off again, to be told after each successful command what happened and to which ID. Each command is reported once, so a suspension must not also look like a plain key wipe. Failed commands are not reported, and a misbehaving subscriber must not break the command. Existing calls keep working as they do now.

The class carries out five operations on stored card data: deleting a service by ID, deleting a card's transaction keys, suspending a card, saving a synced card profile and provisioning transaction keys. Each logs a message and passes the storage work to serviceProfileDao. Nothing else leaves the class. remoteWipeService ends with deleteServiceByID and returns, provisionSyncCardProfile ends with saveSyncCardProfile and returns, and provisionTransactionKeys ends on a log line.

That is enough for the caller, who knows what was asked for. It is not enough for anyone else. KonaPresenter wipes a service, ServiceActivationServiceImpl saves a profile and then provisions keys, and TransactionKeyReplenishServiceImpl holds the same shared instance. If one of them changes the data, the others get no signal. Their only choices are to re-read storage on a guess or to keep what they had.

The natural place for the signal is this class, because the commands from all those callers pass through the one object that getInstance returns. Having each caller announce its own change would repeat the work at every call site and miss whichever site forgets. Putting the signal in the storage layer would be broader, but that layer probably serves local changes as well, and it knows single deletions and saves, not that a deletion was part of a suspension.

So I give the class a small listener interface with one method, onStoredDataChanged, which receives an enum value and an ID. I prefer this to five callback methods: a listener that only cares about suspension would otherwise carry four empty bodies, and a sixth command later would break every implementer. The ID is passed on exactly as the command received it. That matters because KonaPresenter passes a cardId to remoteWipeService, so this class should not claim more about the value than that it is the one it was given.

Suspension is the case that needs care. suspendServiceByCardId calls the public remoteWipeTransactionKeys. If I simply add a notification to both methods, suspending "card-7" produces TRANSACTION_KEYS_WIPED followed by CARD_SUSPENDED. A listener that tops up keys after a wipe would then react to the first report and fetch new keys for a card that is being suspended. The report would be correct about storage and misleading about intent.

I therefore split the key wipe. The existing body moves unchanged under a private wipeTransactionKeys, and the public remoteWipeTransactionKeys becomes that call plus one notification. The suspension calls the private method, so the same work and the same log line happen in the same order, and only CARD_SUSPENDED is reported, after the suspension's own log line. A flag to mute notifications would also work, but on a shared instance used from several threads it could silence an unrelated command.

With a listener registered, remoteWipeService("svc-1") today deletes and returns, and there is nothing to register in the first place. Under the new lines the delete runs first, then the listener receives SERVICE_WIPED with "svc-1", then the method returns. For suspendServiceByCardId("card-7") the listener receives exactly one call, CARD_SUSPENDED with "card-7". With no listeners registered the loop has nothing to visit, and callers see what they see now.

Failure needs no special handling in the commands. Every notification stands after the storage call, so an exception from storage leaves the method before any listener is reached. The clearest case is provisionTransactionKeys: if serviceProfileDao throws ServiceProfileNotFoundException, the rest of the method is skipped, and the comment there should now say that listeners are skipped too. One thing still has to be checked: whether any of the storage methods signals failure through a return value. The present calls ignore any result, so I define success as returning without an exception.

The opposite failure is a listener that throws. By then the data has already changed, and letting the exception out would tell the caller that the wipe or the provisioning failed. It would also leave later listeners uninformed. I catch RuntimeException around each single call, log the kind of change and the exception's class through KonaLog, and go on to the next listener. I leave the ID out of that line since it adds nothing to the diagnosis. An Error is not caught, because hiding one of those would be wrong.

Threads come next. getInstance is synchronized, but the operations are not, so commands may run at the same time as a registration. A CopyOnWriteArrayList suits this: commands are probably frequent compared with registrations, and iteration works on a snapshot. A listener can remove itself, or issue another remote command, from inside its callback without a ConcurrentModificationException. Holding a lock during callbacks would instead invite deadlocks between a listener and whichever thread is waiting to issue a command.

Listeners run on the thread that issued the command, before the command returns. Moving them to another thread would mean choosing an executor for everyone, and a caller could then see the command finish before the others have heard of it. The interface comment has to say this plainly, so that a listener touching the screen switches threads itself and slow work goes elsewhere.

Registration uses addIfAbsent, so registering the same listener twice still gives one report per command. A null listener is refused with an IllegalArgumentException at registration, where the mistake is made. Otherwise it would fail again on every later command and be hidden by the catch. Removing a listener that is not registered does nothing. Since the shared instance keeps strong references, the comment asks short-lived objects such as screens to remove themselves.

Some existing comments need to keep up. The class comment says the log text comes from StringDecryptor, which is no longer true of the listener failure line, so I limit that sentence to the operations. It also says the counters are checked in each method, and the comment on getInstance says the other methods update the counters without locking. The registration methods do neither, so both sentences should speak of the operations. The counter checks themselves stay as they are.

A test should register a recording listener and run each of the five commands, expecting one report each with the right value and the same ID. The suspension case should assert that TRANSACTION_KEYS_WIPED is absent, not merely that CARD_SUSPENDED is present. Further cases are a storage exception during provisioning, which must reach the caller with no report made, a throwing listener registered ahead of a healthy one, which must not stop the second, and a listener that has been removed, which must hear nothing.

@@ -2,9 +2,11 @@
  * Carries out remote commands on stored card data through a lazily created shared instance:
  * deleting a service by ID, deleting a card's transaction keys, suspending a card, saving a synced
  * card profile and provisioning transaction keys. Each of these five operations logs a message and
- * hands the storage work to the ServiceProfileDao taken when the instance is built. Log text comes
- * from StringDecryptor, with char keys drawn from generator calls on every call. Public static
- * counters are shared by all callers and are read and rewritten by the checks in each method.
+ * hands the storage work to the ServiceProfileDao taken when the instance is built. Once the stored
+ * data has changed, the registered listeners are told, once per command. The text logged by the
+ * operations comes from StringDecryptor, with char keys drawn from generator calls on every call.
+ * Public static counters are shared by all callers and are read and rewritten by the checks in
+ * getInstance and in each operation.
  */
 package com.dorletec.opensdk.service.factory;
 
@@ -20,7 +22,54 @@
 import com.dorletec.opensdk.model.dao.interfaces.ServiceProfileDao;
 import com.dorletec.opensdk.utility.KonaLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteManagementServiceImpl {
+
+    /**
+     * What a finished remote command did to the stored card data. Each command reports exactly one
+     * of these, and only after its storage work has returned without an exception.
+     */
+    public enum RemoteChange {
+        /**
+         * A service was deleted; the ID is the one given to remoteWipeService.
+         */
+        SERVICE_WIPED,
+        /**
+         * A card's transaction keys were deleted by a key wipe of their own. A suspension deletes
+         * the keys too, but reports only CARD_SUSPENDED.
+         */
+        TRANSACTION_KEYS_WIPED,
+        /**
+         * A card was suspended, which includes the loss of its transaction keys. Listeners should
+         * not fetch new keys in answer to this.
+         */
+        CARD_SUSPENDED,
+        /**
+         * A synced card profile was saved.
+         */
+        CARD_PROFILE_SAVED,
+        /**
+         * Transaction keys were stored for a card.
+         */
+        TRANSACTION_KEYS_PROVISIONED
+    }
+
+    /**
+     * Told about every remote command that has changed the stored card data.
+     */
+    public interface RemoteChangeListener {
+
+        /**
+         * Runs on the thread that issued the command, before the command returns. Slow work and
+         * work bound to another thread must be handed over by the listener itself.
+         *
+         * @param change what the command did
+         * @param id     the service or card ID, exactly as the command received it
+         */
+        void onStoredDataChanged(RemoteChange change, String id);
+    }
 
     private String logTag = "";
     /**
@@ -28,6 +77,12 @@
      * object.
      */
     private ServiceProfileDao serviceProfileDao = ServiceProfileDaoImpl.getInstance();
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed while a command is
+     * reporting, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RemoteChangeListener> listeners =
+            new CopyOnWriteArrayList<RemoteChangeListener>();
     private static RemoteManagementServiceImpl instance;
     /**
      * Every check computes stateCounter * (incrementBase + stateCounter) % modulus and compares it
@@ -53,7 +108,8 @@
 
     /**
      * Synchronized, so two threads making the first call together still produce one instance. Only
-     * getInstance is synchronized; the other methods update the static counters without locking.
+     * getInstance is synchronized; the operations update the static counters without locking, and
+     * the listener list takes care of its own thread safety.
      */
     public static synchronized RemoteManagementServiceImpl getInstance() {
         if (instance == null) {
@@ -84,6 +140,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all later commands. Registering the same listener again has no
+     * effect. The listener is held until it is removed, so short-lived objects such as screens
+     * must call removeRemoteChangeListener when they are done.
+     */
+    public void addRemoteChangeListener(RemoteChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A command that is already reporting
+     * on another thread may still reach the listener once.
+     */
+    public void removeRemoteChangeListener(RemoteChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Reports one finished command to every listener, in the order of registration.
+     */
+    private void notifyListeners(RemoteChange change, String id) {
+        List<RemoteChangeListener> currentListeners = this.listeners;
+        for (RemoteChangeListener listener : currentListeners) {
+            try {
+                listener.onStoredDataChanged(change, id);
+            } catch (RuntimeException e) {
+                // The stored data has already changed, so a failing listener must neither make the
+                // command look failed nor keep the remaining listeners from being told.
+                KonaLog.i(this.logTag, "Remote change listener failed on " + change + ": "
+                        + e.getClass().getName(), new Object[0]);
+            }
+        }
+    }
+
 
     public void remoteWipeService(String serviceID) {
         String tag = this.logTag;
@@ -114,9 +207,20 @@
 
         // Runs after the log line, so the message is written even if the delete fails.
         this.serviceProfileDao.deleteServiceByID(serviceID);
+
+        notifyListeners(RemoteChange.SERVICE_WIPED, serviceID);
     }
 
     public void remoteWipeTransactionKeys(String cardID) {
+        wipeTransactionKeys(cardID);
+        notifyListeners(RemoteChange.TRANSACTION_KEYS_WIPED, cardID);
+    }
+
+    /**
+     * Logs and deletes without telling the listeners, so that each command built on it can report
+     * its own kind of change.
+     */
+    private void wipeTransactionKeys(String cardID) {
         String tag = this.logTag;
         StringBuilder builder = new StringBuilder();
         char firstKey = (char) (SequenceGenerator.nextValue() ^ 0x99b38ed9);
@@ -152,7 +256,9 @@
 
         KonaLog.i(logTag);
 
-        remoteWipeTransactionKeys(cardId);
+        // Not the public wipe: that would report TRANSACTION_KEYS_WIPED as well, and a listener
+        // could answer it by fetching new keys for a card that is being suspended.
+        wipeTransactionKeys(cardId);
 
         String tag = this.logTag;
         StringBuilder builder = new StringBuilder()
@@ -172,6 +278,8 @@
             }
         }
         KonaLog.i(tag, builder.append(cardId).toString(), new Object[0]);
+
+        notifyListeners(RemoteChange.CARD_SUSPENDED, cardId);
     }
 
     public void provisionSyncCardProfile(String cardId, String cardDetail, JsonObject additionalData) {
@@ -190,6 +298,8 @@
         }
 
         serviceProfileDao.saveSyncCardProfile(cardId, cardDetail, additionalData);
+
+        notifyListeners(RemoteChange.CARD_PROFILE_SAVED, cardId);
     }
 
     public void provisionTransactionKeys(String cardId, JsonArray transactionKeys) throws ServiceProfileNotFoundException {
@@ -197,7 +307,7 @@
         KonaLog.i(logTag);
 
         // Runs first; if it throws ServiceProfileNotFoundException, no counters change and nothing
-        // further is logged.
+        // further is logged, and no listener is told.
         serviceProfileDao.provisionTransactionKeys(cardId, transactionKeys);
 
         if ((stateCounter * (incrementBase + stateCounter)) % modulus != remainderTarget) {
@@ -226,6 +336,8 @@
         // The log line carries only the decrypted text; the card ID is not appended here.
         KonaLog.i(tag, StringDecryptor.decryptTwoKey("", firstKey, secondKey), new Object[0]);
 
+        notifyListeners(RemoteChange.TRANSACTION_KEYS_PROVISIONED, cardId);
+
     }
 
 }
